The settings screen shows location tracking in two places: the location switch in the layout, and a switch on the first row of the settings list. When the user changes one of them, the SDK and the stored value are updated, but the other switch keeps showing the old state until the screen is rebuilt. For example, after turning location off from one switch and confirming, the other switch still reads on. Cancelling the "turn off" warning also calls the SDK to enable location again, although it was never disabled. Both switches should always show the real state, and cancelling should call nothing.

There are two location switches on this screen, and they never learn about each other. `locationSwitch` comes from the layout. It gets its listener in `onCreateView`. Row 0 of `settingsListView` has `widgetHolder.settingSwitch`, and `SettingsAdapter.getView` gives it its own listener. Both listeners act the same way. When the switch is checked, they call `getEmkit().locationSettings(..., "1")` and commit "1" under "locationswitchValue". When it is unchecked, they hand off to `showWarning`. Neither listener touches the other switch, and nothing refreshes the list. So the SDK and the preferences end up right, but the screen is half wrong.

Here is a concrete case. Both switches start checked because the stored value is "1". The user unchecks the row 0 switch, and the dialog's OK handler then sends "0" to the SDK, commits "0" and stops GPS. The row switch now shows off, while `locationSwitch` still shows on. If the user taps it, it moves to off and raises the same warning a second time for a state that is already off. If instead they turn location on again from `locationSwitch`, the row 0 switch stays off until something rebinds the row.

The second problem sits in `showWarning`. Its comment admits that cancel and the negative button call `buttonView.setChecked(!isChecked)`. That fires the switch's listener, which "calls locationSettings with "1" and stores "1" again". Disabling is deferred until the user presses OK, so when they cancel, location was never turned off. Sending "1" to the SDK again, and committing the same preference again, is a side effect the user did not ask for. The SDK may react to it, for example by re-registering for updates. The restore on cancel should move the switch back and do nothing else.

Both problems come from one root. The fragment has no way to change a location switch without setting off that switch's listener. I want a single place that puts the location switches into a given state quietly. Every path that changes the location state should then go through it.

I am choosing a fragment-level boolean, `suppressLocationListener`, that both listeners check first. The code already suggests another route: `getView` clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. I could copy that for `locationSwitch`, but its listener is an anonymous instance created inside `onCreateView`, so I would have to keep it in a field and attach it again after every sync. The row 0 switch is even less suitable. Its view is recycled, and the listener holds `position`, so detaching it and rebuilding it outside `getView` would mean duplicating the binding. A flag that both listeners test covers both cases at once. Since all of this runs on the main thread, a plain boolean that I set and clear around the `setChecked` calls, with a `finally`, is enough.

To keep the row switch in step, I will hold the adapter in a `settingsAdapter` field instead of the local `adapter`, and call `notifyDataSetChanged()` after each change. `getView` already rebinds row 0 from "locationswitchValue", and it clears the row's listener before `setChecked`, so the rebind cannot trigger the SDK or the dialog. This relies on the stored value being correct at the moment the row is drawn. The rebind runs on a later layout pass rather than synchronously, so the preferences must be committed before the refresh is requested. Both the enable path and the OK handler commit first.

The new helper, `syncLocationSwitches(CompoundButton changedSwitch, boolean checked)`, takes the switch the user touched as well as the target state. On cancel, `buttonView` may be the row 0 switch, and `locationSwitch` alone would not restore it. It sets the flag, calls `setChecked` on `changedSwitch` and on `locationSwitch`, clears the flag in `finally`, and then asks the adapter to refresh. Calling `setChecked` with the state a switch already has does nothing, so passing the switch that has just moved is harmless. The helper never calls the SDK or writes preferences. That is exactly what the cancel path needs.

Turning location on is the same in both listeners: SDK "1", commit "1", and now a sync. I will move that into `enableLocation(CompoundButton changedSwitch)` rather than write the sync call twice next to two identical blocks of preference code. The preference writes inside it stay as they are: the same "emkit_info" file, the same key, the same "1", and the same `commit()`. The stored format does not change.

The behaviour changes at these points. In the `locationSwitch` listener, a suppression check returns early, and the checked branch calls `enableLocation(buttonView)`. In the adapter listener, the condition becomes `position==0 && !suppressLocationListener`, and its checked branch also calls `enableLocation(buttonView)`. In `showWarning`, cancel and the negative button call `syncLocationSwitches(buttonView, !isChecked)` instead of `buttonView.setChecked(!isChecked)`, and I rewrite their comments, which would otherwise describe a re-enable that no longer happens. The OK handler keeps its SDK call and its "0" commit, then calls `syncLocationSwitches(buttonView, false)` before stopping GPS, so the switch the user did not touch moves to off as well.

Start-up does not change. `getSwitchDetails` still runs before the listeners are attached, and the flag starts as false, so nothing new happens while the screen is built. The audio switch has no twin on the screen and keeps its direct handling. The other adapter rows keep ignoring their hidden switches through the `position==0` test.

For the earlier example, the new code behaves like this. Both switches are on, the user unchecks row 0 and presses OK. The SDK gets "0", "0" is committed, the row switch is already off, `locationSwitch` is set to off under suppression, and the list rebinds row 0 from "0". Both switches read off, and no second dialog can appear from the stale switch. If the user presses Cancel instead, the row switch goes back to checked under suppression, `locationSwitch` is set to checked, which is a no-op, and the SDK receives nothing. The stored value stays "1" because it was never changed. Under the current code, that same cancel makes one extra `locationSettings` call with "1" and one extra commit.

There is one remaining edge. While the warning is open for the row switch, a scroll or layout pass may rebind row 0 to checked from the still-stored "1", with the listener cleared. If the user then cancels, the state is already correct. If they press OK, the row switch shows checked until the refresh that follows the OK. That refresh comes straight away and rebinds it from "0", so the switch settles on off.

A test should check the following. Turning either switch on updates the other one, and the SDK receives exactly one "1". Turning either one off and pressing OK leaves both off, with one "0" sent and GPS stopped. Cancelling, either with the button or with back, leaves both on, makes no SDK call, and leaves "locationswitchValue" at "1". The audio switch still calls `audioScanSettings` once per toggle.

@@ -77,6 +77,16 @@
      * reuse it instead of calling getActivity() later.
      */
     private FragmentActivity logoutActivity;
+    /**
+     * Adapter whose row 0 carries the second location switch; refreshed whenever the location
+     * state changes so that row is bound again from the stored value.
+     */
+    private SettingsAdapter settingsAdapter;
+    /**
+     * Set while the fragment itself moves a location switch, so the listeners of both location
+     * switches ignore that change instead of calling the SDK or showing the warning again.
+     */
+    private boolean suppressLocationListener = false;
     TextView title_textView;
 
     @Nullable
@@ -101,9 +111,9 @@
         settingList = getResources().getStringArray(R.array.settings_items);
 
 
-        SettingsAdapter adapter = new SettingsAdapter(getActivity(), settingList);
-
-        settingsListView.setAdapter(adapter);
+        settingsAdapter = new SettingsAdapter(getActivity(), settingList);
+
+        settingsListView.setAdapter(settingsAdapter);
         eMkit = EmkitInstance.getInstance(getActivity().getApplicationContext());
         locationSwitch = (Switch) view.findViewById(R.id.location_switch);
         audioScanSwitch = (Switch) view.findViewById(R.id.audio_switch);
@@ -165,20 +175,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+                // Changes made by the fragment itself to keep the two location switches in step
+                // are ignored here.
+                if (suppressLocationListener) {
+                    return;
+                }
                 // Enabling is applied to the SDK and stored at once. Disabling is deferred to
                 // showWarning, and neither the SDK nor the stored value changes until the user
                 // confirms.
                 if (isChecked)
                 {
-                    getEmkit().locationSettings(getActivity().getApplicationContext(), "1");
-
-                    SharedPreferences pref = getActivity().getSharedPreferences("emkit_info", Context.MODE_PRIVATE); // 0 - for private mode
-                    SharedPreferences.Editor editor1 = pref.edit();
-                    editor1.putString("locationswitchValue", "1");
-                    editor1.commit();
-
-
-
+                    enableLocation(buttonView);
                 }
 
                 else {
@@ -428,6 +435,45 @@
         return eMkit;
     }
 
+    /**
+     * Turns location on in the SDK, stores "1" and shows the new state on both location switches.
+     */
+    private void enableLocation(CompoundButton changedSwitch)
+    {
+        getEmkit().locationSettings(getActivity().getApplicationContext(), "1");
+
+        SharedPreferences pref = getActivity().getSharedPreferences("emkit_info", Context.MODE_PRIVATE); // 0 - for private mode
+        SharedPreferences.Editor editor1 = pref.edit();
+        editor1.putString("locationswitchValue", "1");
+        editor1.commit();
+
+        syncLocationSwitches(changedSwitch, true);
+    }
+
+    /**
+     * Moves the switch that was touched and the layout's location switch to the given state
+     * without running their listeners, then refreshes the list so row 0 is bound again from the
+     * stored value. Neither the SDK nor the preferences are touched here.
+     */
+    private void syncLocationSwitches(CompoundButton changedSwitch, boolean checked)
+    {
+        suppressLocationListener = true;
+        try {
+            if (changedSwitch != null) {
+                changedSwitch.setChecked(checked);
+            }
+            if (locationSwitch != null) {
+                locationSwitch.setChecked(checked);
+            }
+        } finally {
+            suppressLocationListener = false;
+        }
+
+        if (settingsAdapter != null) {
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * View holder stored in each row view's tag so recycled rows skip findViewById.
@@ -556,19 +602,14 @@
 
 
                     // Every row gets this listener, but only row 0 acts, so the hidden switches on
-                    // other rows do nothing.
-                    if(position==0)
+                    // other rows do nothing. Changes made by the fragment to keep the location
+                    // switches in step are ignored as well.
+                    if(position==0 && !suppressLocationListener)
                     {
 
                         if(isChecked)
                         {
-                            getEmkit().locationSettings(getActivity().getApplicationContext(), "1");
-
-                            SharedPreferences pref = getActivity().getSharedPreferences("emkit_info", Context.MODE_PRIVATE); // 0 - for private mode
-                            SharedPreferences.Editor editor1 = pref.edit();
-                            editor1.putString("locationswitchValue", "1");
-                            editor1.commit();
-
+                            enableLocation(buttonView);
                         }
                         else
                         {
@@ -612,19 +653,19 @@
         alert.setTitle(msgTitle); //Set Alert dialog title here
         alert.setMessage(msgInfo); //Message here
         // isChecked is false when this dialog is shown, so cancelling sets the switch back to
-        // checked. That fires the switch's listener, which calls locationSettings with "1" and
-        // stores "1" again.
+        // checked. Location was never turned off, so only the switches are restored; the SDK is
+        // not called again and the stored "1" is left as it is.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                buttonView.setChecked(!isChecked);
+                syncLocationSwitches(buttonView, !isChecked);
             }
         });
 
-        // Same restore as a back-press cancel: the switch flips back to checked and its listener
-        // re-enables location.
+        // Same restore as a back-press cancel: the switches flip back to checked without calling
+        // the SDK.
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                buttonView.setChecked(!isChecked);
+                syncLocationSwitches(buttonView, !isChecked);
 
             }
         });
@@ -641,6 +682,9 @@
                 editor1.putString("locationswitchValue", "0");
                 editor1.commit();
 
+
+                // The other location switch still shows on, so both are moved to off.
+                syncLocationSwitches(buttonView, false);
 
                 // GPS updates are stopped only after the user confirms.
                 EmkitGPSTracker.getInstance(getActivity()).stopUsingGPS();
